When the grid's view is destroyed and rebuilt while the fragment itself lives on, for example when a pager drops an offscreen tab and later recreates it, the tab comes back empty. The list is recreated empty, but the "already loaded" marker, the page counter and the append mode carry over from the old view. Nothing loads again, and a later load would start from the wrong page. Replies or delayed page loads that were started for the old view can also land in the new list. A rebuilt view should start over cleanly from the first page.

The fragment keeps two kinds of state. Some of it belongs to the view: `items`, `loadedItems`, `progressBar` and `wallList` are all created fresh in `onCreateView`. The rest is field state that describes paging progress. `page` starts at 1 and only advances after a non-empty batch. `loadMore` decides whether `refreshAdapter` builds a new adapter or just notifies the existing one. `noMoreItems` stops the endless scroll listener. `dataRequested` makes the first load run only once. That second group only gets its starting values from field initialisers, and `onCreateView` never resets it.

A fragment can lose its view without being destroyed. `newInstance` is called from a tab fragment, so this grid very probably sits in a pager, and pagers routinely tear down the views of tabs that are far enough away and rebuild them later on the same fragment instance.

Take tab 0 after the user has scrolled through two pages. `page` is 3, `loadMore` is true and `dataRequested` is true. The user moves a few tabs away and the view is destroyed. On coming back, `onCreateView` runs again and sets `items = new ArrayList<>()`. At the end it checks `visibleToUser && !dataRequested`, which is false because `dataRequested` is still true. `setUserVisibleHint` has the same `!dataRequested` guard, so it doesn't load either.

The result is an empty grid that never fills. The scroll listener cannot help, because with zero items there is nothing to scroll. Suppose something did trigger a load anyway. It would request page 3 into an empty list. Because `loadMore` is true, `refreshAdapter` would call `notifyDataSetChanged` on the old adapter, which still holds the old list and is no longer attached to any RecyclerView.

There is a second, related hole. Work started for the old view can complete after that view is gone. `onEnd` only checks `getActivity() != null`, and the activity is still there when only the view was dropped. An in-flight `LoadGifTask` reply therefore appends its batch to whatever `items` currently is. If the new view already exists, that is the new list, so a page-3 batch lands at the top of what should be page 1.

The 500 ms `Handler` runnable posted from `onLoadMore` has the same problem. If it fires after the view is gone, it sets `loadMore = true` and starts a fresh request for a page that belongs to the old list.

I could try to keep `items` across view recreation and simply reattach an adapter over the existing list. That would avoid a refetch. However, it does not match how `onCreateView` is written today, which builds everything fresh, including `loadedItems`, `localStore` and `apiClient`. It would also need care around the offline branch, which swaps `items` wholesale. Starting over cleanly is the smaller and more predictable fix. It also matches what the first display of a tab already does.

So the view's end becomes the place where paging resets. I will add an `onDestroyView` override that sets `page` back to 1, and `loadMore`, `noMoreItems` and `dataRequested` back to false. Once those are reset, the existing checks already do the right thing. If the tab is visible when the view is rebuilt, the tail of `onCreateView` loads page 1. If it is not, `setUserVisibleHint(true)` loads once the fragment is resumed. `onDestroyView` also calls `destroyAdmobAds` on the current adapter and drops it. Previously each rebuilt view left its old adapter's ads alive until `onDestroy`, which only ever saw the latest adapter. `onDestroy` keeps its null-checked call for the case where the fragment goes away with a view still present, and its comment needs to say the adapter lives only until `onDestroyView`.

To drop stale callbacks, I will use a generation counter, `viewGeneration`, which `onDestroyView` bumps. The network branch of `loadContent` captures it in a final local before starting the task. `onEnd` only acts when that captured value still matches. The `onLoadMore` runnable captures the value at posting time and returns early in `run()` if it has changed. A boolean such as "view alive" would not be enough. A reply from the old view could arrive after the new view has been created and set that boolean back, whereas a counter tells the two views apart. I prefer this to cancelling the task, since nothing in these lines shows whether `LoadGifTask` supports cancellation.

Skipping a stale `onEnd` also skips its `progressBar.setVisibility(View.GONE)`. That is correct, because that progress bar belongs to the destroyed view. The new view's first load will show and hide its own bar. The comment claiming that this line runs for every outcome has to be reworded to say it runs only for replies meant for the current view. `onStart` probably runs synchronously inside `execute()`, right after the generation is captured, so it needs no check. The offline branch is untouched. It still replaces the list, resets `loadMore` and sets `noMoreItems`, and after a rebuild it behaves exactly as on a first load.

Edge cases. A view that is destroyed before its first load ever ran resets flags that were already at their defaults, which is harmless. A view destroyed while offline gets `noMoreItems` cleared, so the new view can page normally if the network has come back. A fragment destroyed outright still runs `onDestroyView` first, so ads are released exactly once and `onDestroy` finds `adapter` null. The header comment and the field docs for `page` and `dataRequested` describe "once" and "starts at 1" semantics, so they need a note that both reset with each view.

A test should pin down the following. Drive the fragment through create, load two pages, destroy the view, recreate it while visible. The first request after recreation must be for page 1, the grid must fill, and it must use a newly built adapter. Then complete a request started before the view was destroyed, after the new view exists, and check that `items` does not grow. Finally, run a delayed `onLoadMore` runnable after the view is destroyed and check that it makes no request.

@@ -6,7 +6,8 @@
  * existing one. The first load runs once the fragment is both visible and has its view, whichever
  * of setUserVisibleHint or onCreateView comes last; later pages come from the endless scroll
  * listener. Without a network connection, cached GIFs from the Database replace the list and
- * paging stops.
+ * paging stops. When the view is destroyed while the fragment lives on, paging starts over from
+ * the first page with the next view, and replies still pending for the old view are ignored.
  */
 package app.gifs;
 
@@ -67,7 +68,8 @@
     private ImageWallAdapter adapter;
     private FloatingActionButton scrollTopFab;
     /**
-     * Next page number to request; starts at 1 and advances only after a non-empty batch.
+     * Next page number to request; starts at 1 and advances only after a non-empty batch. It goes
+     * back to 1 whenever the view is destroyed.
      */
     private int page = 1;
     /**
@@ -87,9 +89,15 @@
      */
     private Boolean loadMore = false;
     /**
-     * Makes the first load run once, whichever of setUserVisibleHint or onCreateView reaches it.
+     * Makes the first load run once per view, whichever of setUserVisibleHint or onCreateView
+     * reaches it; onDestroyView clears it so a recreated view loads again.
      */
     private Boolean dataRequested = false;
+    /**
+     * Bumped in onDestroyView so replies and delayed page loads started for an earlier view are
+     * dropped instead of landing in the new list.
+     */
+    private int viewGeneration = 0;
     private Boolean visibleToUser = false;
     /**
      * Set when a batch comes back empty or when working offline; stops the endless scroll listener
@@ -113,6 +121,7 @@
 
     private void loadContent() {
         if (apiClient.isNetworkAvailable()) {
+            final int requestGeneration = viewGeneration;
             RequestBody callRequested = null;
             if (position == 0) {
                 callRequested = apiClient.getRequestBody("get_latest_gif", page, "", "", "", "", "", "", "", "", "", "", AppConfig.ApiKeyProvider.getApiKey(), "");
@@ -125,7 +134,9 @@
             new LoadGifTask(new GifListListener() {
                 @Override
                 public void onEnd(String success, String message, String _errorMessage, ArrayList<ImageItem> postList, int total) {
-                    if (getActivity() != null) {
+                    // A reply meant for a view that has since been destroyed is dropped, so it
+                    // cannot append an old page to the list of a newer view.
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         // Only a success of "1" counts as a reply, and a message of "-1" inside it
                         // means the request was refused; any other success value just refreshes
                         // the empty view.
@@ -175,8 +186,8 @@
                         } else {
                             updateEmptyView();
                         }
-                        // Runs for every outcome while attached, so the spinner shown in onStart
-                        // is always hidden again.
+                        // Runs for every outcome of a reply meant for the current view, so the
+                        // spinner shown in onStart is always hidden again.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -312,10 +323,16 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (noMoreItems == false) {
                     // The load runs 500 ms later through a Handler; loadMore is set first so
-                    // refreshAdapter appends to the current adapter instead of replacing it.
+                    // refreshAdapter appends to the current adapter instead of replacing it. The
+                    // generation is captured now so a run that fires after this view is gone does
+                    // nothing.
+                    final int scheduledGeneration = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scheduledGeneration != viewGeneration) {
+                                return;
+                            }
                             loadMore = true;
                             loadContent();
                         }
@@ -356,8 +373,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView starts again from an empty list, so
+        // paging starts over from page 1 and anything still pending for this view is ignored.
+        viewGeneration++;
+        if (adapter != null) {
+            adapter.destroyAdmobAds();
+            adapter = null;
+        }
+        page = 1;
+        loadMore = false;
+        noMoreItems = false;
+        dataRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter exists only after the first load; destroyAdmobAds releases its ads.
+        // The adapter exists only after the first load and until onDestroyView; destroyAdmobAds
+        // releases its ads.
         if (adapter != null) adapter.destroyAdmobAds();
         super.onDestroy();
     }
